The recommended-trip widget shows ten sample cards that are all the same: one long title, 1896 reviews, two nights, four stars. Nobody looking at the widget can see how it handles a short title, a single review or a one-night stay. Make neighbouring cards differ in title, reviews, star rating and nights, so that both the long and the short case show up. Still return ten cards, with today's image, location and prices. The titles should be neutral placeholders.

Today the loop over 0..9 adds ten `RecommendedProductWidgetItemModel` instances, and the loop variable `i` is never used inside the body. Every argument is a literal, so card 0 and card 9 carry exactly the same content. The widget therefore demonstrates one layout case ten times: a title long enough to be cut off, a plural review count and a plural number of nights. The existing comment says that the count and the nights are parsed to numbers in the item builder. The provider's strings for them probably have singular forms too, and no card reaches those at present.

I want the samples to differ in the fields where the content plausibly changes the rendering. These are `title`, `reviewsInfo`, `startRating` and `numberOfNights`. A small private class, `SampleStay`, holds those four, and a private list holds two samples, one long and one short. The loop picks a sample with `i % SAMPLE_STAYS.size`, so neighbouring cards always differ and a third sample can be added later without touching the loop. Writing an `if (i % 2 == 0)` on each argument would also work, but it would scatter one sample over four expressions. Random values would be worse, because the widget would then look different on each call.

At index 0 the present lines give the long title, count "1896", rating 4f and nights "2". The new lines give the same count, rating and nights, with a long title that only swaps the hotel-like name for a neutral word. That word is longer than the name it replaces, so the title should still reach the two-line limit. At index 1 the present lines repeat those values exactly. The new lines give "Hotel with a short name", score "8.4", quote "Good", count "1", rating 3f and nights "1". Indices 0, 2, 4, 6 and 8 use the long sample and the odd ones use the short sample, so each appears five times.

The strings need some care because the builder parses them. Both "1" values are plain digits, like "1896" and "2", so they should parse the same way. I keep the short sample's rating at a whole number, since I would have to check whether the star display supports halves. The `ReviewsInfo` objects now live in the list and are shared between cards and calls. That is harmless as long as the class is immutable, which it probably is.

I leave the image, location and both prices alone. The crossed-out price "3,200" is lower than the current price "4000", which looks odd for a discount, but that is a separate question from variety between cards. The comment above the loop speaks of ten identical items and has to change with the code. The constructor stays as it is, so the generated factory and the binding to `RecommendedTripWidgetApi` are unaffected.

A test should call `getRecommendedTripWidget` and pin down that the result still contains ten cards and that the first two differ in title. It should also check that the third matches the first, which fixes the repeating order. With a recording resource provider, the test could confirm that quantities of 1 are requested as well as 1896 and 2, provided the strings are in fact looked up by quantity.

@@ -22,20 +22,20 @@
     // Builds the widget from fixed sample products.
     override suspend fun getRecommendedTripWidget(): AsgardElement {
         val widgetProducts = buildList<RecommendedProductWidgetItemModel> {
-            // 0..9 is inclusive, so ten identical items are added and the container maps them to
-            // ten cards. Their review count "1896" and nights "2" parse to 1896 and 2 in the item
-            // builder, and the title is long enough to reach that builder's two-line limit.
+            // 0..9 is inclusive, so ten items are added and the container maps them to ten cards.
+            // The samples repeat in order, so neighbouring cards always differ.
             for (i in 0..9) {
+                val sample = SAMPLE_STAYS[i % SAMPLE_STAYS.size]
                 add(
                     RecommendedProductWidgetItemModel(
-                        title = "Yamadaya Hotel with a really long name that can span up to 2 lines and then truncate",
+                        title = sample.title,
                         imageUrl = "https://images.example/hotelImages/1538/-1/00de07c9ebdea7c1150cbe9118ab5d96.jpg?ca=9&ce=1&s=800x600",
                         location = "Patong, Phuket",
                         priceInfo = PriceInfo("4000", "$"),
-                        reviewsInfo = ReviewsInfo(score = "10.0", quote = "Excellent", count = "1896"),
-                        startRating = 4f,
+                        reviewsInfo = sample.reviewsInfo,
+                        startRating = sample.startRating,
                         crossOutPrice = PriceInfo("3,200", "$"),
-                        numberOfNights = "2"
+                        numberOfNights = sample.numberOfNights
                     )
                 )
             }
@@ -51,4 +51,31 @@
             tripBuildingResourceProvider = tripBuildingResourceProvider
         )
     }
+
+    // The parts of a sample product that differ from card to card.
+    private class SampleStay(
+        val title: String,
+        val reviewsInfo: ReviewsInfo,
+        val startRating: Float,
+        val numberOfNights: String
+    )
+
+    private companion object {
+        // The item builder parses the review count and the nights, so both must be plain digits.
+        // The first title is long enough to reach that builder's two-line limit.
+        private val SAMPLE_STAYS = listOf(
+            SampleStay(
+                title = "Placeholder Hotel with a really long name that can span up to 2 lines and then truncate",
+                reviewsInfo = ReviewsInfo(score = "10.0", quote = "Excellent", count = "1896"),
+                startRating = 4f,
+                numberOfNights = "2"
+            ),
+            SampleStay(
+                title = "Hotel with a short name",
+                reviewsInfo = ReviewsInfo(score = "8.4", quote = "Good", count = "1"),
+                startRating = 3f,
+                numberOfNights = "1"
+            )
+        )
+    }
 }
